The enterprise multi-select screen moves forward on circle answers that have nothing to do with its own save. While someone is still ticking staff, any successful circle list refresh, or a member answer for a different circle, pushes the screen to its next step and can cut the selection short. Only answers belonging to this screen's own circle, after its members are confirmed as added, should move it on. Refreshed lists and members must still be stored locally, and failures reported as now. When a new circle is saved, its id must be in place before the following step starts.

The screen works as a chain. A confirmation that members were added becomes message 2, a circle list answer becomes message 4, and a member answer becomes message 5 in mode 1 or 6 in mode 2. Each of these callbacks decides on its own whether to queue its message, and none of them asks whether the earlier link of the chain has happened. That is the root of the problem: the callbacks treat every successful answer as the one this screen is waiting for.

The list callback shows it most plainly. Its comment says message 4 follows in every type-0 case, and the code does just that after closing the dao. The list answer carries no circle id, so it cannot be tied to this screen by its content. If some other part of the app refreshes the list while the user is choosing people, message 4 is queued although nobody has confirmed anything. The same happens in mode 0, where no circle is being saved at all.

The member callback does get a circle id, and uses it to clear and refill the right rows, but then ignores it when it queues 5 or 6. The handler calls gotoChat, and I take 5 and 6 to be what leads there, so an answer for some other circle probably opens the chat early. The repair callback has the same gap: it receives circleId, logs it, and queues 2 for type 0 with flag 0 whichever circle was changed.

Take mode 2 with circle 57 and a member answer of resultCode 0 for circle 12. Today the rows of circle 12 are refreshed and message 6 is queued, although nothing has happened to circle 57. With the new condition the rows are refreshed just the same, but 12 does not equal 57 and no update is open, so nothing is queued and the selection stays where it is.

Now the regular run for circle 57. The repair answer with type 0 and flag 0 names 57, so localUpdatePending becomes true and message 2 is queued. A list answer with type 0 then finds the mark set and queues 4. A member answer for 57 finds both conditions true, clears the mark and queues 6. That is the same sequence of messages as today, so the handler needs no change as long as it asks for the list and the members only after message 2, which is probably how it works, given its progress text about updating local data.

Comparing ids alone is not enough, because the list answer has none, and because a routine member refresh of circle 57 itself can arrive before the user has confirmed. The mark covers both cases. I considered a finer set of stages, one for the list and one for the members, but that would tie this class to the exact order in which the handler sends its requests. A single mark that opens on the repair confirmation and closes on the member answer asks for less and still rejects everything that comes too early.

Storing must stay outside the new conditions. Lists and members for any circle are useful to the rest of the app, and whoever asked for the refresh may rely on this callback having written them. So I gate only the handler messages and leave the database work alone. A second list answer while the update is open still queues 4 again, as it does now; with no id to compare I have no sound way to tell the two apart.

The member callback clears the mark before queueing. If the same circle's members arrive twice, today both answers queue 5 or 6, and the chat could be opened twice. With the mark cleared the second answer only refreshes the store. For the same reason the mark has to be set before message 2 goes out in the repair callback: otherwise the handler could send its request and get an answer while the mark still reads false, and the screen would stall.

That ordering matters in onSaveCircleResult as well. It queues message 1 first and assigns the new circleId afterwards. If the callbacks run off the main thread, which the use of a handler suggests, message 1 may be handled while the field still holds the earlier id. Say it holds 5 and the server returns 80: the add step could go out for 5. With the id comparison in place this would hurt more, since the confirmation would name 5 while the screen expects 80. Assigning first closes the gap, and making circleId volatile ensures the other thread sees the value.

A retry needs care too. Suppose the members are confirmed, but the list answer comes back with a non-zero type and is dropped. The mark is then still true. The confirm button's listener calls startSaveWithTimeout, so a new attempt passes through there, and I reset the mark in that method before message 1. A successful circle save also leads to message 1, so it gets the same reset. Without it, a stray list answer during the second attempt would be accepted on the strength of the first.

I leave repair failures as they are: any non-zero type still queues 3, whatever circle it names. Filtering those would be tempting, but a refused request may not carry a usable id, and whether it does has to be checked in the protocol code. Hiding a genuine failure and leaving the user to wait for message 7 would be worse than showing one that belongs elsewhere.

A test should pin down that a type-0 list answer before any confirmation queues nothing, that a repair for 12 on a screen for 57 queues nothing, and that the regular run gives 2, 4 and 6 in mode 2 or 2, 4 and 5 in mode 1. It should also check that a repeated member answer queues no second message, that circle 12's rows are stored in every case, and that a new attempt forgets the mark left by the previous one.

@@ -46,7 +46,16 @@
 	Button tipsButton;
 	Button selectButton;
 	int mode;
-	int circleId;
+	// Set by the response callbacks and read while handling messages, hence volatile.
+	volatile int circleId;
+
+	/**
+	 * True from the confirmed adding of members to circleId until that circle's members have been
+	 * stored. The listener buses also deliver answers that other parts of the app asked for, so
+	 * list and member answers move this screen on only while this is set.
+	 */
+	private volatile boolean localUpdatePending = false;
+
 	ProgressDialog progressDialog;
 	int selectedCount = 0;
 
@@ -118,11 +127,14 @@
 				+ type + ",circleid=" + circleId);
 		
 
-		// Type 0 with flag 0 queues message 2, type 0 with any other flag queues nothing, and any
-		// non-zero type queues 3.
+		// Type 0 with flag 0 queues message 2 when the answer is for this screen's own circle.
+		// Type 0 for another circle or with any other flag queues nothing, and any non-zero type
+		// queues 3, whichever circle it names.
 		if (type == 0) {
 			
-			if (flag == 0) {
+			if (flag == 0 && circleId == this.circleId) {
+				// Set before queueing, so the answers that message 2 leads to find it set.
+				localUpdatePending = true;
 				handler.sendEmptyMessage(2);
 			}
 
@@ -139,8 +151,9 @@
 				+ circleCount + ",listsize=" + (circleList == null ? "null" : circleList.size()));
 
 		// Non-zero types are dropped. For type 0, circles are saved when a list and a positive
-		// count arrive, and non-special circles are deleted when the count is 0; message 4 follows
-		// in every type-0 case.
+		// count arrive, and non-special circles are deleted when the count is 0. The store is
+		// updated whoever asked for the list, but message 4 follows only while this screen's own
+		// update is pending.
 		if (type == 0) {
 			
 			CircleDao dao = new CircleDao(context);
@@ -154,7 +167,10 @@
 			
 			dao.close();
 			
-			handler.sendEmptyMessage(4);
+			// The answer names no circle, so the pending update is the only sign that it is ours.
+			if (localUpdatePending) {
+				handler.sendEmptyMessage(4);
+			}
 
 		}
 
@@ -169,8 +185,9 @@
 						+ "circleId:" + circleid);
 
 		// On success, the circle's stored members are always cleared first, so the store matches
-		// the received list and an empty list leaves the circle with none. Mode 1 then queues 5,
-		// mode 2 queues 6, and mode 0 queues nothing.
+		// the received list and an empty list leaves the circle with none. This holds for any
+		// circle. Only the answer that completes this screen's own update then queues 5 in mode 1
+		// or 6 in mode 2; mode 0 queues nothing.
 		if (resultCode == 0) {
 
 			CircleMemberDb dao = new CircleMemberDb(context);
@@ -188,10 +205,17 @@
 			
 			dao.close();
 
-			if (mode == 1) {
-				handler.sendEmptyMessage(5);
-			} else if (mode == 2) {
-				handler.sendEmptyMessage(6);
+			if (localUpdatePending && circleid == this.circleId) {
+
+				// Cleared first, so a repeated answer for the same circle queues nothing more.
+				localUpdatePending = false;
+
+				if (mode == 1) {
+					handler.sendEmptyMessage(5);
+				} else if (mode == 2) {
+					handler.sendEmptyMessage(6);
+				}
+
 			}
 
 		} 
@@ -263,9 +287,12 @@
 		// already-exists text, and anything else queues 3.
 		if (result == 0) {
 
+			// The new id has to be in place before message 1 is queued, because the message may be
+			// handled on another thread right away. Nothing is confirmed for this circle yet.
+			this.circleId = circleId;
+			localUpdatePending = false;
+
 			handler.sendEmptyMessage(1);
-			
-			this.circleId = circleId ;
 		
 		} else if (result == 2) {
 
@@ -280,9 +307,12 @@
 	}
 	
 	/**
-	 * Queues message 1 at once and message 7 for 15000 ms later as a timeout.
+	 * Queues message 1 at once and message 7 for 15000 ms later as a timeout. An update left
+	 * pending by an earlier attempt is forgotten first, so that list and member answers count
+	 * again only after this attempt's members are confirmed.
 	 */
 	public final void startSaveWithTimeout(){
+		localUpdatePending = false;
 		handler.sendEmptyMessage(1);
 		handler.sendEmptyMessageDelayed(7, 15000);
 	}
